The wallet tests only check the seed's guest booking and the gym card. Nothing checks that a guest booked from a booking's details gets a wallet card whose QR code names that new reservation. Nothing checks either that this card stays apart from the older guest card of the same day. A card that shows the wrong reservation's QR code would stop a guest at the door, and the current tests would not notice. I want a case that books a guest from the details, opens both guest cards in the wallet, and checks the JSON in each code.

Today the test class covers three things. It drives a booking's details screen for services, a guest and the map. It decodes QR codes from the wallet tab. It runs the daily metadata work. The guest flow lives only inside `addGuestToBooking`. That test turns off `otherReservationEnabled` for mario.rossi, opens the details of seat D-A2 and picks automatic seat selection. It then ticks the guest box, types the name and mail, confirms and closes the disclaimer. After that it checks the reservation in the backend and the number in `message_text_view`. The wallet tests start from a fresh sign-in and look only at the seed data: the "Guest Laura Riva" card and the VIP gym card.

So two halves of the feature are tested, but never together. We know a guest booking made in the app lands in the backend with the right area, slot, date and owner. We know the wallet draws a QR code for the seed's guest booking. We do not know that a booking made during the session reaches the wallet and carries its own `idreservation`. A wallet that cached cards from sign-in, or that reused the first guest card's payload for every guest card, would pass every current test.

The case I want books Paul Smith from the details and then switches to the wallet. There it expects both "Guest Paul Smith" and "Guest Laura Riva". It taps Paul's card and decodes its code. The `idreservation` must equal the id of the reservation the test made. That id is the one `newReservation` finds at or above `firstNewId`, which `openBookingDetails` records from `nextReservationId` before anything is booked. `idarea` must be "A-OPEN1" and `iduser` "mario.rossi", matching what `addGuestToBooking` already asserts on the backend side for the same flow. Then it taps Laura's card and checks that its code still carries her reservation's id. That last check pins down the "own code per card" half. If both cards decoded to Paul's id, the second assertion fails. It also checks that the two ids differ, which says the same thing without depending on which seed id Laura has.

The new case should run under `@Config(qualifiers = "h1000dp")`, like `onlyTheTappedWalletCardIsOpen`. On that tall screen exactly one QR image is open after a tap, so I can assert a list size of one before decoding. That tells me the decoded code belongs to the card just tapped, not to whichever card happened to stay open. On the default screen, `walletCardsCarryTheirQrCodes` just takes the first visible QR image. In a test that taps between two guest cards, that would be too loose.

The guest flow now needs to run twice, once in `addGuestToBooking` and once in the new case. Copying ten lines of clicks and typing into a second test invites drift. If the guest screen changes, one copy would be fixed and the other left stale. So I move the flow into a private helper that takes the guest's name and mail. It keeps the `otherReservationEnabled = false` line and its comment about the guest box, because the `book_for_guest` click depends on that setting. `addGuestToBooking` then calls the helper and keeps every assertion it has today, including the `message_text_view` check. The sequence of UI actions is the same, so nothing about that test loosens.

The wallet tests repeat two other pieces. One is the long `visible(ImageView.class, v -> v.getId() == R.id.qrcode_image_view)` call, which appears four times and would appear more in the new case. The other is the stream that finds Laura Riva's reservation by guest name. I give the first a helper that returns the list of open QR images, plus a second helper that decodes the first of them. The stream becomes a helper that looks up a reservation by guest name. `walletCardsCarryTheirQrCodes` keeps taking the first image, as it does now, with the same assertions. `onlyTheTappedWalletCardIsOpen` keeps its size checks on the list. I considered a helper that always asserts exactly one open card. But `walletCardsCarryTheirQrCodes` runs on the default screen, where I have no reason to assume only one code is on screen. Forcing a size check there could break a test that is correct today, so the list helper stays separate from the single-decode helper.

Take the seed state as an example, with `nextReservationId` at some value N when the test starts. The details flow makes the guest booking, and `newReservation` returns the single reservation with id at least N, so `guest.id` is N. In the wallet, Paul's card should decode to JSON with "idreservation" N, "idarea" "A-OPEN1" and "iduser" "mario.rossi". Laura's card should decode to her seed id, which is below N, so the inequality holds. Today no test ever reads a QR code whose reservation was made during the run, so a wrong N on Paul's card goes unnoticed. With the new case it fails on the first `idreservation` assertion.

There are edge cases. One is how the app moves from the guest confirmation screen to the wallet. After the disclaimer closes, the test is on whatever screen shows `message_text_view`. I expect `selectTab(3)` to reach the wallet from there, since the other tests switch tabs freely. It still has to be checked that the confirmation does not cover the tab bar. If it does, the harness probably needs a back press first, but I will not add one on a guess.

Another edge case is loading. The wallet probably loads its cards from the backend after the tab opens. So the case waits for both card titles with `waitForText` before it taps anything, as the existing wallet tests wait for "Guest Laura Riva".

A third is the card title. The wallet shows the seed's guest booking as "Guest Laura Riva", so I expect the new one as "Guest Paul Smith" and tap it by that text. That matches how `click("Seat D-A2")` taps a list row by its text elsewhere in the class.

The order of the cards does not matter to the new case, because it opens each card by tapping it. It never relies on the last card being open by default.

I am not changing the seed assumptions in the class comment, only extending its summary so it names the new wallet coverage. The comment's point that D-A2 is tomorrow and full day still holds. It is also why the guest booking is expected on `TOMORROW` with slot "SL-DAY" in `addGuestToBooking`, which stays as is.

None of this touches the metadata work test, the map test or the services test. Their helpers (`metadataWork`, `boundsOfColour`) and `openBookingDetails` stay as they are, except that the new guest helper calls `openBookingDetails`. That call still records `firstNewId` before signing in, so `newReservation` works the same in both guest tests. `qrCodeOf` is unchanged and still decodes Base64 JSON from the drawable's bitmap. The helpers only wrap how its argument is found.

Imports stay as they are, apart from a new static import of `assertNotEquals`. `ImageView` and `List` are still used by the new list helper and by `onlyTheTappedWalletCardIsOpen`. `Reservation` and `JSONObject` are used as before. The new case uses only harness calls the class already makes: `selectTab`, `waitForText`, `click` with a string, and the backend reservation list.

@@ -1,6 +1,7 @@
 package com.cyvomex.w2luxottica.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
@@ -38,7 +39,8 @@
 
 /**
  * Services, a guest and the map from a booking's details, the wallet's QR
- * cards, and the daily metadata refresh. mario.rossi's seed booking D-A2 is for tomorrow, full day.
+ * cards, among them the card of a guest booked from the details, and the daily metadata refresh.
+ * mario.rossi's seed booking D-A2 is for tomorrow, full day.
  */
 public class BookingExtrasJobsTest extends AppHarness {
 
@@ -67,16 +69,7 @@
 
     @Test
     public void addGuestToBooking() {
-        // Without the right to book for colleagues, the confirmation offers the guest box alone.
-        backend.getState().employee("mario.rossi").otherReservationEnabled = false;
-        openBookingDetails();
-        click(text(R.string.add_guest));
-        click(text(R.string.seat_selection_automatic));
-        click(text(R.string.book_for_guest));
-        type(R.id.guest_name_edit_text, "Paul Smith");
-        type(R.id.guest_email_edit_text, "paul.smith@guest.example");
-        clickId(R.id.confirm_button);
-        click(text(R.string.close)); // the site's disclaimer
+        bookGuestFromDetails("Paul Smith", "paul.smith@guest.example");
 
         Reservation guest = newReservation();
         assertEquals(String.valueOf(guest.id), ((TextView) visibleById(R.id.message_text_view)).getText().toString());
@@ -109,15 +102,13 @@
 
         // The last card, the seed's guest booking, is open; the free-QR area's card opens on a tap.
         waitForText("Guest Laura Riva");
-        JSONObject booking = qrCodeOf(visible(ImageView.class, v -> v.getId() == R.id.qrcode_image_view).get(0));
-        Reservation guestBooking = backend.getReservations().stream()
-                .filter(r -> "Laura Riva".equals(r.guestName)).findFirst().get();
-        assertEquals(guestBooking.id, booking.getInt("idreservation"));
+        JSONObject booking = openQrCode();
+        assertEquals(guestReservation("Laura Riva").id, booking.getInt("idreservation"));
         assertEquals("A-OPEN1", booking.getString("idarea"));
         assertEquals("mario.rossi", booking.getString("iduser"));
 
         click(text(R.string.wallet_vip_card_title));
-        JSONObject gym = qrCodeOf(visible(ImageView.class, v -> v.getId() == R.id.qrcode_image_view).get(0));
+        JSONObject gym = openQrCode();
         assertEquals("A-GYM", gym.getString("idarea"));
         assertEquals("mario.rossi", gym.getString("iduser"));
     }
@@ -130,15 +121,45 @@
         waitForText("Guest Laura Riva");
 
         click(text(R.string.wallet_vip_card_title));
-        List<ImageView> open = visible(ImageView.class, v -> v.getId() == R.id.qrcode_image_view);
+        List<ImageView> open = openQrCodes();
         assertEquals(1, open.size());
         assertEquals("A-GYM", qrCodeOf(open.get(0)).getString("idarea"));
 
         // The last card, the guest booking, opens again on a tap.
         click(text(R.string.guest));
-        open = visible(ImageView.class, v -> v.getId() == R.id.qrcode_image_view);
+        open = openQrCodes();
         assertEquals(1, open.size());
         assertEquals("A-OPEN1", qrCodeOf(open.get(0)).getString("idarea"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void guestBookedFromDetailsGetsItsOwnWalletCard() throws Exception {
+        bookGuestFromDetails("Paul Smith", "paul.smith@guest.example");
+        Reservation paul = newReservation();
+        Reservation laura = guestReservation("Laura Riva");
+
+        // The wallet lists the new guest booking next to the seed's one.
+        selectTab(3);
+        waitForText("Guest Paul Smith");
+        waitForText("Guest Laura Riva");
+
+        click("Guest Paul Smith");
+        List<ImageView> open = openQrCodes();
+        assertEquals(1, open.size());
+        JSONObject paulCode = qrCodeOf(open.get(0));
+        assertEquals(paul.id, paulCode.getInt("idreservation"));
+        assertEquals("A-OPEN1", paulCode.getString("idarea"));
+        assertEquals("mario.rossi", paulCode.getString("iduser"));
+
+        // Each guest card carries its own booking, not the one of the card opened before.
+        click("Guest Laura Riva");
+        open = openQrCodes();
+        assertEquals(1, open.size());
+        JSONObject lauraCode = qrCodeOf(open.get(0));
+        assertEquals(laura.id, lauraCode.getInt("idreservation"));
+        assertEquals("mario.rossi", lauraCode.getString("iduser"));
+        assertNotEquals(paulCode.getInt("idreservation"), lauraCode.getInt("idreservation"));
     }
 
     @Test
@@ -169,6 +190,22 @@
         selectTab(2);
         click("Seat D-A2");
         waitForText(text(R.string.reservation_show_on_map));
+    }
+
+    /**
+     * From tomorrow's booking of seat D-A2, a guest with an automatically chosen seat. Without the
+     * right to book for colleagues, the confirmation offers the guest box alone.
+     */
+    private void bookGuestFromDetails(String name, String mail) {
+        backend.getState().employee("mario.rossi").otherReservationEnabled = false;
+        openBookingDetails();
+        click(text(R.string.add_guest));
+        click(text(R.string.seat_selection_automatic));
+        click(text(R.string.book_for_guest));
+        type(R.id.guest_name_edit_text, name);
+        type(R.id.guest_email_edit_text, mail);
+        clickId(R.id.confirm_button);
+        click(text(R.string.close)); // the site's disclaimer
     }
 
     /** The one reservation that the test made. */
@@ -210,6 +247,22 @@
         return bounds[2] >= 0;
     }
 
+    /** The reservation that mario.rossi made for the guest of that name. */
+    private Reservation guestReservation(String guestName) {
+        return backend.getReservations().stream()
+                .filter(r -> guestName.equals(r.guestName)).findFirst().get();
+    }
+
+    /** The QR codes of the wallet cards that are open on screen. */
+    private List<ImageView> openQrCodes() {
+        return visible(ImageView.class, v -> v.getId() == R.id.qrcode_image_view);
+    }
+
+    /** The JSON of the first open wallet card's QR code. */
+    private JSONObject openQrCode() throws Exception {
+        return qrCodeOf(openQrCodes().get(0));
+    }
+
     /** The JSON that the card's QR code carries (Base64 in the code). */
     private static JSONObject qrCodeOf(ImageView view) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
